Timer drives everything through Thread.suspend() and Thread.resume(). Recent Java releases no longer support these calls; they throw instead of pausing or waking the thread. Even where they still work, they are fragile. If an observer calls pause(), the timer thread suspends itself while holding the timer's lock, so resume() from any other thread blocks for good. A one-shot timer restarted with start() from inside its own observer is also silently lost.

Rework the thread handling so that pausing, resuming, restarting and stopping keep their documented behaviour, including calls made from observers. Such calls should neither deadlock nor leave the calling thread interrupted. A delay of zero or less fires at once.

Right now the timer thread's life is steered from outside by two calls. pause() sets execute to false and, if the thread is alive, calls thread.suspend(). resume(), start() and stop() call thread.resume() to wake it again. Inside run(), the thread suspends itself before its first delay if execute is false. It also suspends itself at the end of a cycle when it is paused or when the timer is a one-shot, so that a later start() can wake it for another shot. Every one of these paths depends on suspend and resume. Recent Java releases reject both with an exception, which means pause, resume, stop and the re-arming of a one-shot timer all stop working.

The deprecation has a reason, and this class shows it. pause() is synchronized on the timer. If an observer calls it, it runs on the timer thread, so the thread suspends itself while it still holds the monitor. resume() and stop() are synchronized too, so they can never get in to wake it. That is a permanent deadlock. When pause() is called from another thread, the timer thread is frozen wherever it happens to be. That may be inside Observable's own synchronized bookkeeping or inside an observer's update, and whatever lock it holds at that moment stays held.

A second problem sits in the one-shot path. Suppose an observer calls start() from inside update. The thread is alive and not interrupted, so start() only calls thread.resume(), which does nothing to a running thread. After update returns, run() reaches the check that suspends when repeating is false and parks the thread anyway. The request is lost.

My plan is for the thread only ever to wait on the timer's own monitor, and for every state change to be a field write followed by notifyAll(). I add one flag, idle. It is true while a finished one-shot waits to be armed again. start() and resume() clear it. A small synchronized helper waits while the timer is live, the calling thread is still the current one, and the timer is idle or paused. Another helper waits out the delay with wait(left) in a loop. It recomputes the remaining time from System.currentTimeMillis() after each wake-up, so a notifyAll() sent for some other reason does not cut the delay short. The delay is read once at the start of the wait, as the old Thread.sleep(delay) did, so setDelay during a delay still applies from the next cycle on.

The code also suggests another route: keep Thread.sleep and use interrupts alone for wake-ups. I reject it. An interrupt cannot express "resume after pause" without also throwing the thread out of its sleep. It would also land on observers running on the timer thread. Waiting on the monitor lets stop() and resume() wake the thread exactly when needed and leaves interrupts for the one case that really ends the thread.

Ownership is the delicate part. Today stop() interrupts the thread and start() starts a fresh thread when the old one is interrupted. The old thread then relies on the interrupt flag or on the check that thread is no longer Thread.currentThread() to end. Instead, stop() now detaches the thread at once by assigning an unstarted new Thread(this), the same state the constructor leaves. Every wait condition checks thread == self, so the detached thread wakes on notifyAll(), sees that it is no longer current, and returns without notifying. start() keeps its test of !thread.isAlive() || thread.isInterrupted(). A freshly detached thread counts as not alive, so start() runs a new one. An interrupt from outside still leads to a replacement instead of a dead timer.

stop() still interrupts a foreign timer thread, as before. It no longer interrupts the thread it is called on. Today, if an observer calls restart(), the timer thread interrupts itself. Any observers notified after it in the same round then run with the interrupt flag set, and the observer's own code after restart() does too. That is a side effect nobody asked for, and the monitor-based wake-up makes it unnecessary.

For pausing, the doc comment says pause() does not stop a delay that is already running. I keep that. The delay runs out, and the thread then holds back the notification until resume() sets execute again. The hold and the setChanged() call sit in one synchronized method, so a pause() arriving between the check and the notification cannot slip through. The same method sets idle to the negation of repeating before the observers are called. An observer that calls start() or resume() therefore clears idle before the thread looks at it again, and the lost start is gone. notifyObservers itself runs outside the timer's monitor, so a stop() from another thread never waits on a slow observer.

Here is how the cases come out. For a one-shot Timer(obs, 500) started at t=0, the old code fires at about 500 and suspends, and a start() at t=700 resumes it for another sleep, firing at about 1200. The new code fires at about 500 and goes idle, and start() at t=700 clears idle, so it fires at about 1200. That is the same result without suspend. For a repeating one-second timer paused at t=300 and resumed at t=2000, the old code freezes the thread mid-sleep. The sleep expires unnoticed, and resume at 2000 lets it notify at once and then again around 3000. The new code finishes the delay at 1000, waits, notifies at 2000 when resumed, and starts its next delay then. The timing matches.

Calls made from observers are where the behaviour really changes. An observer that calls pause() used to deadlock the timer. Now the thread just waits before its next delay until resume(). An observer on a one-shot that calls start() used to be ignored. Now it arms another shot. The existing pattern of calling restart() from the observer still ends the old thread and starts a new one, now without interrupting the caller. The pattern of start, stop and restart with a Point as the alarm object goes through unchanged paths. stop() detaches, start(alarmObj) sets the object and launches a fresh thread.

The edge cases I checked all hold. resume() on a one-shot that has already fired did nothing before, because execute is still true and resume() only acts when it is false. resume() only clears idle when execute is false, so that stays so. A paused timer that is then stopped wakes, sees live is false, and ends. Spurious wake-ups only re-test the conditions. The per-cycle capture of repeating keeps working: setRepeat(false) during a delay still allows that cycle's shot and one more, and then leaves the timer idle. A delay of zero or less now skips the wait and fires immediately. Before, zero did the same through sleep(0), and a negative delay made sleep throw and killed the thread. The doc comment on stop mentions suspension, so it and those on pause, resume, start and run need mending to describe waiting and waking.

A test should pin down several things. pause() called from inside update must not block, and resume() from the test thread must deliver the held-back notification. start() called from inside a one-shot observer must produce a second notification. stop() must end the thread, after which no further notification arrives. restart() from an observer must leave Thread.currentThread().isInterrupted() false within that observer, and repeated restarts must not pile up live threads.

@@ -6,6 +6,9 @@
 /**
  * This utility is used to set a timer to delay execution
  *  for a period of time.
+ * The Timer thread never suspends itself or is suspended; it only
+ *  waits on the Timer's monitor, so every method may also be called
+ *  from an observer while it is being notified.
  */
 public class Timer extends Observable implements Runnable {
 
@@ -13,6 +16,9 @@
   protected boolean repeating;
   protected boolean execute;
   protected boolean live;
+
+  /* True while a finished one-shot waits for start() or resume() */
+  protected boolean idle;
 
   /* Time delay in milliseconds */
   protected long delay;
@@ -143,40 +149,45 @@
    * Halt execution of the Timer from continuing until
    *   resume() is called. The Timer thread still remains
    *   alive, but is not "running". pause() does not stop
-   *   execution of a delay, only after the delay is done.
+   *   execution of a delay: the delay runs out, but observers
+   *   are not notified until resume() is called. pause() may
+   *   be called from an observer; it never blocks the caller.
    */
   public synchronized void pause() {
     execute = false;
-    if (thread.isAlive())
-      thread.suspend();
   }
 
   /**
    * Functions just like start. Meant to be used after pause() is called
-   *   to restart a timer. Starts a new Timer thread if the current one
-   *   is no longer alive.
+   *   to restart a timer. A notification held back by pause() is sent,
+   *   and a one-shot Timer whose delay is done runs once more.
+   *   Starts a new Timer thread if the current one is no longer alive.
    */
   public synchronized void resume() {
     if (!execute) {
       execute = true;
-      if (thread.isAlive())
-        thread.resume();
-      else start();
+      if (thread.isAlive()) {
+        idle = false;
+        notifyAll();
+      } else start();
     }
   }
 
   /**
    * Kick off execution of Timer.
+   *  If the Timer thread is alive, a finished one-shot delay is run
+   *  again; this also works when called from an observer.
    */
   public synchronized void start() {
     execute = true;
     live = true;
+    idle = false;
     if (!thread.isAlive() ||
       thread.isInterrupted()) {
       thread = new Thread(this);
       thread.start();
-    } else if (thread.isAlive())
-      thread.resume();
+    } else
+      notifyAll();
   }
 
   /**
@@ -241,14 +252,19 @@
 
   /**
    * Stop a Timer.  This will cause the thread to end without notification;
-   *  a paused or suspended thread is resumed so that it can end.
+   *  a paused or waiting thread is woken so that it can end. The thread
+   *  is detached at once, so a following start() runs a fresh thread.
+   *  When called from an observer the calling thread is not interrupted.
    */
   public synchronized void stop() {
     execute = false;
     live = false;
+    idle = false;
     if (thread.isAlive()) {
-      thread.interrupt();
-      thread.resume();
+      if (thread != Thread.currentThread())
+        thread.interrupt();
+      thread = new Thread(this);
+      notifyAll();
     }
   }
 
@@ -258,28 +274,68 @@
    * observers, waits and repeats if true
    * The instant start() is called the time delay will start counting, and
    *  pause() will not stop it, but stop() will!
+   * The thread only ever waits on the Timer's monitor, and ends as soon
+   *  as stop() detaches it, so an observer may restart the Timer.
    */
   public void run() {
-    if (!execute)
-      thread.suspend();
-    while (live) {
-      do {
+    Thread self = Thread.currentThread();
+    try {
+      while (holdWhileIdle(self)) {
         repeating = repeat;
-        try {
-          Thread.sleep(delay);
-          if (execute) {
-            setChanged();
-            notifyObservers(alarmObject);
-          }
-        } catch (InterruptedException e) {
+        if (!waitDelay(self) || !armAlarm(self))
           return;
-        }
-      } while (repeating && live);
-      // restarted by an observer: the new thread goes on, this one ends
-      if (thread != Thread.currentThread()) return;
-      if ((!execute && live) || !repeating)
-        thread.suspend();
+        notifyObservers(alarmObject);
+      }
+    } catch (InterruptedException e) {
+      // interrupted by stop(): end without notification
     }
+  }
+
+  /**
+   * Waits on the Timer's monitor while the Timer is paused, or while
+   *  a finished one-shot waits for start() or resume().
+   * @param	self	the thread running this Timer
+   * @return true if self is still the live Timer thread
+   */
+  private synchronized boolean holdWhileIdle(Thread self)
+      throws InterruptedException {
+    while (live && thread == self && (idle || !execute))
+      wait();
+    return live && thread == self;
+  }
+
+  /**
+   * Waits on the Timer's monitor for the current delay to run out.
+   *  stop() wakes the thread early; pause() and resume() do not
+   *  shorten the delay. A delay of zero or less does not wait.
+   * @param	self	the thread running this Timer
+   * @return true if self is still the live Timer thread
+   */
+  private synchronized boolean waitDelay(Thread self)
+      throws InterruptedException {
+    long left = delay;
+    long end = System.currentTimeMillis() + left;
+    while (left > 0 && live && thread == self) {
+      wait(left);
+      left = end - System.currentTimeMillis();
+    }
+    return live && thread == self;
+  }
+
+  /**
+   * Holds back the alarm while paused, then marks the Timer changed.
+   *  A one-shot Timer goes idle before its observers are called, so
+   *  that start() or resume() called from an observer runs it again.
+   * @param	self	the thread running this Timer
+   * @return true if the observers are to be notified
+   */
+  private synchronized boolean armAlarm(Thread self)
+      throws InterruptedException {
+    if (!holdWhileIdle(self))
+      return false;
+    idle = !repeating;
+    setChanged();
+    return true;
   }
 
   /**
